Group elements stored under bin number 99 draw solid black, red or white blocks, but the block is always hard-wired to 100 by 100 pixels. Groups whose background or mask should cover a different area cannot use these blocks. On screens of other sizes they either spill past the group or leave part of it uncovered. Callers need a way to choose the block size for these solid elements, including an option to make the block match the group's own width and height. Existing data must still draw 100 by 100 blocks unless a caller changes the setting.

Today the bin-99 branch of draw is a switch on the low 12 bits of pic. The even cases 0, 2 and 4 each call GCanvas.g.setColor with black, red or white. They then call GCanvas.g.fillRect at X[i] + x, Y[i] + y with a literal size of 100 by 100. The odd cases 1, 3 and 5 clear the screen in the same three colours, and every other value draws nothing. The size appears three times as a bare number, so no caller can influence it. That is the gap: the position of a block comes from the record, but its extent never changes.

Nothing in the record layout can carry a size. load reads a count, width, height, two offsets and then seven bytes per element. The element bytes are the picture, the bin and two coordinates. I cannot widen that record without breaking existing data files, so the size has to come from the running program rather than from the group data.

I make the size a static setting on SimpleGroup: a block width and a block height. Both start at a new public constant, DEFAULT_BLOCK_SIZE, equal to 100, so untouched callers get exactly what they get today. A static fits better than a per-instance field here. The groups are created and owned internally by the cache in the same package, which builds them with new SimpleGroup(gix) and only exposes width, height and offsets. A per-instance option would therefore be unreachable for anyone outside. A static setter, setColorBlockSize, is reachable from anywhere and applies to every group that is drawn afterwards. This matches how these blocks are used, as a screen-wide colour fill policy.

The second half of the option is letting a block follow the group's rectangle. A dimension of 0 means "use the group's own width" or "use its height". The fields width and height are already loaded from the record and used by the anchor logic, so they are at hand inside draw. Negative arguments are clamped to 0 rather than passed through, because fillRect with a negative size paints nothing. A caller who passes −1 more likely means "automatic" than "invisible". Each dimension is resolved on its own, so a caller can fix the height at 16 and still let the width follow the group.

To keep the three even cases from repeating the same size resolution, I pull the fill into a small private helper, fillColorBlock. It takes the colour and the screen position, works out the effective width and height from the static setting and the group fields, then calls setColor and fillRect as before. The switch cases shrink to a single call each. The colours, the positions and the odd clear-screen cases stay exactly as they are. The default branch still draws nothing, and the continue after the switch is untouched.

I also considered deriving the size from the group automatically whenever the group has a nonzero width. That would silently change what every existing group with colour blocks looks like, which the data was authored against. Making the group size an explicit choice via 0 keeps the present output as the default and puts the new behaviour behind a call.

Alongside the setter I add resetColorBlockSize, which restores both dimensions to DEFAULT_BLOCK_SIZE. I also add getColorBlockWidth and getColorBlockHeight, so a screen that changes the setting temporarily can read the old value and put it back. The getters return the stored values, 0 included, not the resolved sizes. Resolution depends on which group is drawing.

Two examples. Take an element with ix 0 at X 10, Y 20, drawn through the seven-argument draw with x 5, y 5 and no anchor bits, in a group of width 240 and height 160. Today that paints a black fillRect at 15, 25 of size 100 by 100. With the new code and no setter call it still paints 15, 25, 100, 100. After setColorBlockSize(0, 0) the same element paints 15, 25, 240, 160, covering exactly the group rectangle from that origin. After setColorBlockSize(32, -4) it paints 15, 25, 32, 160, because the negative height is clamped to 0 and then follows the group.

Some edge cases. A group that has been closed has width and height reset to 0, so a 0 setting would resolve to an empty rectangle. But close also nulls the arrays, so draw on a closed group is already not meaningful, and nothing changes there. The clear-screen cases are unaffected by the setting; they still clear the whole screen. Because the setting is static, it persists across groups and across the cache's reloads until someone changes or resets it. The Javadoc on the setter says so.

A test should pin down a few things. A fresh class draws bin-99 blocks at 100 by 100. setColorBlockSize with positive values is used verbatim. 0 resolves to the drawing group's width and height independently per dimension. Negative input behaves like 0. resetColorBlockSize returns both getters to DEFAULT_BLOCK_SIZE. Case 1, 3 and 5 elements should still call clearScreen with the same colours regardless of the setting.

The header comment at the top of the file says bin-99 elements "paint a fixed colour block". That is still true of the colour but no longer of the size. I reword it to mention the configurable size and the 100 by 100 default, so it stays accurate. No caller signature changes. The draw overloads, load, the readers used by the frame sequence factory and clearCacheBinIndex keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Parses one group record out of a byte array and draws its picture elements relative to a
  * caller-supplied position. load must run before any draw, because it fills the arrays that draw
  * reads. draw walks the elements from last to first. Elements whose bin number is 99 paint a fixed
- * colour block or clear the screen. Every other element looks up its bin by that number, loads the
+ * colour block, sized by setColorBlockSize and 100 by 100 by default, or clear the screen. Every
+ * other element looks up its bin by that number, loads the
  * image with the palette and alpha, and hands it to Functions.drawGroupRotate.
  */
 package ldpi.com.digitalcolor.group.simple;
@@ -26,6 +27,12 @@
 	protected int offsetX;// 组图的X偏移
 	protected int offsetY;// 组图的Y偏移
 
+	// 纯色块的默认宽高
+	public static final int DEFAULT_BLOCK_SIZE = 100;
+	// 纯色块的宽高，0表示使用组图自身的宽高
+	private static int blockWidth = DEFAULT_BLOCK_SIZE;
+	private static int blockHeight = DEFAULT_BLOCK_SIZE;
+
 	// 构造
 	protected SimpleGroup(int inx) {
 		GroupIndex = inx;
@@ -64,24 +71,22 @@
 			int ix = pic[i] & 0x0fff;// 元素i使用的图片索引
 			if (picBin[i] == 99) {
 				// 组号99表示纯色块或清屏
+				// Block size comes from setColorBlockSize; clearing the screen ignores it.
 				switch (ix) {
 				case 0:// 黑色
-					GCanvas.g.setColor(0x0);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
+					fillColorBlock(0x0, X[i] + x, Y[i] + y);
 					break;
 				case 1:
 					GCanvas.clearScreen(0x0);
 					break;
 				case 2:// 红色
-					GCanvas.g.setColor(0xff0000);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
+					fillColorBlock(0xff0000, X[i] + x, Y[i] + y);
 					break;
 				case 3:
 					GCanvas.clearScreen(0xff0000);
 					break;
 				case 4:// 白色
-					GCanvas.g.setColor(0xffffff);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
+					fillColorBlock(0xffffff, X[i] + x, Y[i] + y);
 					break;
 				case 5:
 					GCanvas.clearScreen(0xffffff);
@@ -108,6 +113,17 @@
 	}
 
 	/**
+	 * Fills one solid colour block at the given screen position. A configured block dimension of 0
+	 * stands for this group's own width or height, so the block can cover exactly the group.
+	 */
+	private void fillColorBlock(int color, int bx, int by) {
+		int w = blockWidth > 0 ? blockWidth : width;
+		int h = blockHeight > 0 ? blockHeight : height;
+		GCanvas.g.setColor(color);
+		GCanvas.g.fillRect(bx, by, w, h);
+	}
+
+	/**
 	 * The anchor bits shift the origin before drawing: 8 moves left by width, 32 moves up by
 	 * height, 1 centres horizontally and 2 centres vertically. For example, width 40 with anchor 1
 	 * turns x=100 into 80. The transparent argument goes on as rf.
@@ -200,6 +216,34 @@
 			BinIndex.clearCache();
 	}
 
+	/**
+	 * Sets the size of the solid colour blocks drawn for bin 99 elements in every group. A value of
+	 * 0 makes that dimension follow the drawing group's width or height; negative values are
+	 * treated as 0. The setting stays in force until it is changed or reset.
+	 */
+	public static void setColorBlockSize(int w, int h) {
+		blockWidth = w < 0 ? 0 : w;
+		blockHeight = h < 0 ? 0 : h;
+	}
+
+	/**
+	 * Restores the solid colour block size to DEFAULT_BLOCK_SIZE in both dimensions.
+	 */
+	public static void resetColorBlockSize() {
+		blockWidth = DEFAULT_BLOCK_SIZE;
+		blockHeight = DEFAULT_BLOCK_SIZE;
+	}
+
+	// 当前纯色块的宽，0表示使用组图的宽
+	public static int getColorBlockWidth() {
+		return blockWidth;
+	}
+
+	// 当前纯色块的高，0表示使用组图的高
+	public static int getColorBlockHeight() {
+		return blockHeight;
+	}
+
 	
 	
 }
